The image button draws parts of itself outside its own bounds. It is painted through a Graphics clipped to those bounds, so anything outside is silently lost.

When an image is nearly as large as the button, or larger, some or all of the two-pixel bevel falls outside and disappears. The button then loses the raised look that marks it as clickable. When there is no image, the right and bottom edges of the placeholder border and the ends of its X go one pixel too far and are cut off.

Everything the button paints should stay inside its bounds, and the bevel should always show in full.

The button is painted through a Graphics limited to its screen location, and all drawing is in local coordinates. Any pixel at a negative coordinate, or at a coordinate equal to or beyond the width or height, is clipped away. `paint` ignores this in two places: the bevel in the image branch and the placeholder drawing in the empty branch.

In the image branch, the image is centered with x = (w - bw)/2 and y = (h - bh)/2 and drawn at that spot. The bevel is then drawn as two rings around it. The inner ring runs through x - 1 and x + bw, and the outer ring through x - 2 and x + bw + 1. When the image leaves at least two pixels on every side this works.

Take bounds 100 wide and an image 98 wide. Today x is 1, so the inner left edge of the bevel lands at 0 and the outer one at -1, which is clipped. On the right, the inner ring is at 99, inside, and the outer ring is at 100, clipped. The button shows a one-pixel bevel instead of two.

With an image wider than the bounds it is worse. Bounds 40 wide and an image 60 wide give x = -10, so both rings sit at -11, -12, 50 and 51, all clipped. The image simply fills the button with no bevel and no visible edge. The hover outline is drawn on the image's own edge at x and x + bw - 1, so it is lost in that case too.

The empty branch has a plain off-by-one. `fillRect(x, y, w, h)` covers exactly the bounds. But `drawRect(x, y, w, h)` outlines a box w + 1 by h + 1 pixels, so its right edge is at column w and its bottom edge at row h, both outside the clip. The diagonals likewise end at (x + w, y + h) and start at (x, y + h), one row and one column past the last visible pixel. The effect is a placeholder border with only a top and a left side, and an X whose ends do not meet the corners that are actually drawn.

For the empty branch the fix is the usual one: use w - 1 and h - 1 for the outline and for the ends of both diagonals. The fill stays as it is, because fill sizes already mean pixel counts.

For the image branch, I considered three approaches. Shrinking the image to fit would need scaling, which changes what users see and blurs small icons. Shifting the image so the bevel fits would throw off the centering. Instead I keep the centered position and crop the shown part of the image to the area inside the bevel. The visible rectangle runs from left = max(x, BEVEL) to right = min(x + bw, w - BEVEL), and the same way vertically. The image is drawn into that rectangle with the source/destination form of `drawImage`, using source coordinates left - x to right - x. That is the region of the image that would have been at those pixels anyway, so the centering and scale are unchanged.

The bevel corners are then built from left, top, right and bottom instead of x, y, bw and bh. The hover outline is drawn around the same visible rectangle. I introduce a small constant for the bevel width so the inset and the two rings are clearly related. The second ring keeps moving each corner one pixel out, exactly as now, so the constant equals the number of rings drawn.

The ordinary case does not change. With bounds 100 wide and an image 60 wide, x is 20, left is max(20, 2) = 20 and right is min(80, 98) = 80. The destination rectangle is 20..80 and the source rectangle 0..60, which is the same image at the same place. The corners come out at 19, 80, 18 and 81 as before, and the hover rectangle at 20 with width 59 as before.

With bounds 100 and an image 98, left becomes 2 and right 98. Columns 0 and 97 of the image give way to the full two-pixel bevel at 0..1 and 98..99. With bounds 40 and an image 60, x is -10, left is 2 and right is 38. The middle 36 columns of the image are shown (source 12..48), framed by a complete bevel, and the hover outline is visible.

One edge case is a button so small that nothing fits inside the bevel: fewer than five pixels wide or tall, so right <= left or bottom <= top. There I draw the image at its centered spot exactly as today and skip the bevel, rather than painting nothing. A degenerate button then still shows its image as it does now. Zero-size images fall into the same path.

In the empty branch, a zero width or height gives a drawRect of -1, which draws nothing. That is no worse than today's clipped outline.

Nothing outside `paint` changes. `setImage`, `mouseClicked`, the constructor and the bevel colors stay as they are. The class comment is amended to say that images too large for the bevel are cropped to the part that fits, since the header promises a two-pixel bevel.

A test should pin down four cases. First, a small image in large bounds paints the same pixels as before. Second, an image as large as the bounds leaves the outermost two pixel rows and columns in the brighter and darker colors rather than image pixels. Third, an image larger than the bounds shows its central part with the bevel around it. Fourth, an empty button has lightGray at column w - 1 and row h - 1 and at the corner pixels where the X ends.

@@ -1,5 +1,6 @@
 /*
- * Draws one of a list of images centered in its bounds with a two-pixel bevel, and moves to the
+ * Draws one of a list of images centered in its bounds with a two-pixel bevel, cropping an image
+ * that leaves no room for the bevel to the part that fits inside it, and moves to the
  * next image on each click. ControlSet paints it through a Graphics limited to screenLoc, so all
  * drawing is in local coordinates. A click advances the index, asks for a repaint and fires an
  * ActionEvent with this button's action command. Hover refresh is turned on so that entering or
@@ -26,6 +27,9 @@
     Color buttonBackground;
     Color brighter;
     Color darker;
+    
+    /** Width in pixels of the bevel; the image is kept this far inside the bounds. */
+    static final int BEVEL = 2;
        
     public ImageButton(String ac, Color bg) {
         super();
@@ -59,13 +63,27 @@
             // the bounds gets a negative offset.
             x = (w - bw)/2;
             y = (h - bh)/2;
-            g2.drawImage(bi, x, y, null);
             
-            // Draw a shadow below and right.
-            Point tl = new Point(x - 1, y - 1);
-            Point tr = new Point(x + bw, y - 1);
-            Point bl = new Point(x - 1, y + bh);
-            Point br = new Point(x + bw, y + bh);
+            // Anything drawn outside the bounds is clipped away, so the shown part of the image
+            // must leave room for the bevel. For example, bounds 40 wide and an image 60 wide
+            // give x = -10 and a shown part from 2 to 38, taken from columns 12 to 48.
+            int left = Math.max(x, BEVEL);
+            int top = Math.max(y, BEVEL);
+            int right = Math.min(x + bw, w - BEVEL);
+            int bottom = Math.min(y + bh, h - BEVEL);
+            if (right <= left || bottom <= top) {
+                // No room inside the bevel at all; show what fits of the image without one.
+                g2.drawImage(bi, x, y, null);
+                return;
+            }
+            g2.drawImage(bi, left, top, right, bottom,
+                    left - x, top - y, right - x, bottom - y, null);
+            
+            // Draw a highlight above and left and a shadow below and right.
+            Point tl = new Point(left - 1, top - 1);
+            Point tr = new Point(right, top - 1);
+            Point bl = new Point(left - 1, bottom);
+            Point br = new Point(right, bottom);
             g2.setColor(brighter);
             g2.drawLine(tl.x, tl.y, tr.x, tr.y);
             g2.drawLine(tl.x, tl.y, bl.x, bl.y);
@@ -89,7 +107,7 @@
             g2.drawLine(tr.x, tr.y, br.x, br.y);
             if (hover) {
                 g2.setColor(Color.white);
-                g2.drawRect(x, y, bi.getWidth() - 1, bi.getHeight() - 1);
+                g2.drawRect(left, top, right - left - 1, bottom - top - 1);
             }
         } else {  // Draw a border and an X to signify no image.
             g2.setColor(Color.darkGray);
@@ -100,9 +118,10 @@
                 g2.setColor(Color.lightGray);
             }
 
-            g2.drawRect(x, y, w, h);
-            g2.drawLine(x, y, x + w, y + h);
-            g2.drawLine(x, y + h, x + w, y);
+            // The last visible column and row are w - 1 and h - 1; anything at w or h is clipped.
+            g2.drawRect(x, y, w - 1, h - 1);
+            g2.drawLine(x, y, x + w - 1, y + h - 1);
+            g2.drawLine(x, y + h - 1, x + w - 1, y);
         }
     }
 
